The lyrics screen always sits on the lyric line it is given at construction, and callers have no way to step to another line. Let them move forward or back by several lines without leaving the song's range, and tell them which line they reach.

currentLine is private, and the comment above it names initLyricState as the place that sets it. That method assigns the literal 89, and the constructor calls it, so a fresh LyricsActivity always stands on 89. A caller that wants the next lyric line, or wants to go back a few, can only call initLyricState again, directly or through initTimerState, and either way 89 is written once more. The position exists as state but behaves like a constant.

I want one public method that takes a signed step and returns the resulting line. A plain setter would make each caller read the position, add to it and check the range, and the caller would need the line count for that. A signed step covers both directions, so a next and previous pair is unnecessary. I keep the result between 0 and lineCount - 1, treating the line as a zero-based index. Stopping at the ends suits scrolling better than throwing, and the returned value shows the caller when a step is cut short.

Take a new activity, with index 89 and 95 lines. Today any wish to move leaves it on 89. With the new method a step of 3 gives 92, a step of 10 aims at 99 and stops at 94, and a step of -100 aims at -11 and stops at 0. A very large step needs care: 89 plus Integer.MAX_VALUE wraps to a negative number in int arithmetic and would land on 0 rather than 94. I therefore do the addition in long and narrow only after the limits are applied.

initLyricState keeps its behaviour, so calling it after a move returns the line to 89, and the method's comment should say so. The comment on the field group also needs a mention of the new writer. The move changes state only; whatever draws the lyrics probably has to act on the returned line itself. A test should pin the ordinary step, both ends, the Integer.MAX_VALUE step, and the return to 89 after initLyricState.

@@ -12,7 +12,8 @@
 public class LyricsActivity extends Activity {
 
     /**
-     * Set by initLyricState, which runs twice per construction.
+     * Set by initLyricState, which runs twice per construction. Afterwards moveCurrentLine can
+     * change currentLine.
      */
     private int currentLine;
     private String stateLabel;
@@ -66,6 +67,19 @@
     public LyricsActivity() {
         initTimerState();
         initLyricState();
+    }
+
+    /**
+     * Moves the current line by the given number of lines, negative to go back, and returns the
+     * zero-based line it ends on. The result stays between 0 and lineCount - 1. A new activity
+     * starts on index 89 with 95 lines, so it goes at most 5 lines forward, to 94. Calling
+     * initLyricState puts it back on 89.
+     */
+    public int moveCurrentLine(int lines) {
+        // Added as long so that a very large step cannot wrap round to the other end.
+        long target = (long) currentLine + lines;
+        currentLine = (int) Math.max(0, Math.min(lineCount - 1, target));
+        return currentLine;
     }
 
     public String initLyricState() {
